SaveBooleans can pack a set of flags into one preference, but reading them back is left to every caller. Each caller must fetch the stored value, convert it to an int and test each bit. It also needs its own fallback when the key is missing or unreadable. The class should offer a way to get the flags back directly, with defaults when nothing usable is stored.

SaveBooleans turns a boolean array into an int with toInt at offset 0 and stores it under a key through _Prop.save. Its comment says the value can be recovered with toBoolean. Nothing does that recovery, though. A caller has to take _Prop.get(key), turn it into an int, call toBoolean for each index and decide what to do when the key is absent. Because the rest of the class treats missing keys by falling back to defaults, the reading side should behave the same way.

I will add a LoadBooleans(key, def) counterpart next to SaveBooleans. The def array gives both the number of flags and their defaults. The method works on a clone of def, so the caller's array is never changed. If _Prop has no such key, the clone is returned as is. Otherwise the stored value is parsed and every position i is set from toBoolean(val, i). That matches the offset 0 used when saving. It needs no new parsing convention beyond what toInt and toBoolean already define.

What comes back from _Prop.get is probably a String when it was read from the preferences file, but it may be a number after _Prop.save. I use String.valueOf(...).trim() before Integer.parseInt so that both cases work. A value that is not an int throws NumberFormatException, and I catch that and return the defaults. A bad entry in the file is a preference problem, not a crash. Like SaveBooleans and GetUroIrmPath, the method expects load to have created _Prop first. I keep that expectation instead of adding a different rule for this one method.

There is one limit worth pinning down in a test. toBoolean always gives false for bit 31, so an array of 32 flags loses its last one. Arrays of up to 31 flags round-trip exactly. Take saving {true, false, true}: toInt gives 5, and LoadBooleans with a three-element default returns {true, false, true}. With a missing key and def {false, true}, the result is {false, true}. A stored "abc" gives the defaults too. The SaveBooleans comment is updated to point to the new reader.

@@ -127,13 +127,34 @@
 	}
 
 	/**
-	 * Save multiple bits to an int that can be later recover using toBoolean f,
-	 * starting at 0
+	 * Save multiple bits to an int that can be later recover using
+	 * LoadBooleans (or toBoolean), starting at 0
 	 */
 	static public boolean SaveBooleans(String key, boolean[] bit) {
 		// Offset 0 means element i is read back with toBoolean(val, i).
 		int res = UserPreferencies.toInt(bit, 0);
 		return _Prop.save(key, res);
+	}
+
+	/**
+	 * Read back bits stored by SaveBooleans. Return a copy of def, of the same
+	 * length, if the key is missing or its value is not an int
+	 */
+	static public boolean[] LoadBooleans(String key, boolean[] def) {
+		boolean[] res = def.clone();
+		if (!_Prop.containsKey(key))
+			return res;
+
+		int val;
+		try {
+			val = Integer.parseInt(String.valueOf(_Prop.get(key)).trim());
+		} catch (NumberFormatException e) {
+			return res;
+		}
+
+		for (int i = 0; i < res.length; i++)
+			res[i] = toBoolean(val, i);
+		return res;
 	}
 
 	// ------------ private function-------------------------------
